The flipbook item check is one long test that runs three unrelated behaviours in a row: opening the reader, the section's download and pause buttons, and a template's toggling download button. If an early step fails, the later behaviours are never checked. The template part also silently depends on a book that the section part downloaded. Each behaviour should be its own test that sets up what it needs. While they are being separated, the checks should also cover:
- the second item opening the reader with its own URL;
- a pause leaving an already finished book intact;
- a stopped template download leaving no finished-download marker.

Today the class has a single test method with a long name that lists everything it checks. It opens child app 1012 and taps the first book. It then downloads the second book through the section adapter, starts and pauses the first book, and switches to template app 1011. There it calls TemplatedView.download three times on "bv91" (delete, start, stop) and once on "bv100". Each stage relies on the state the stage before it left behind.

That chaining is the main weakness. JUnit stops at the first failed assertion. So if the intent extra for the first item is wrong, nobody learns whether the download buttons or the template toggle still work. The coupling is also hidden. The template stage takes `folder` from `downloadState(V91).getParentFile()` and expects the first toggle call to delete v91. That is only true because the section stage downloaded v91 about a dozen lines earlier. Someone reading just the template stage has to scroll back to find out why "this first call deletes it".

I want three tests, each named for one behaviour. The first only opens the reader. The second exercises the section adapter's download and pause. The third exercises the template's toggle. The third still needs a downloaded v91 to delete, so the sequence that downloads v91 from the section becomes a small private helper. It opens 1012, opens "books", clicks `cell(1, "download")` and waits for both the state file and the completed cell. The second and third tests both call it. The helper reuses exactly the calls already in the file: openChildApp, openSection, cell, waitUntil and downloadState. Nothing new from the wider program is needed.

I considered another route: have the template test download v91 itself by calling the toggle once before the delete. I rejected it. It would change what the first toggle call means in that test and would pile a fourth toggle onto a sequence that is already hard to follow. It would also test the template's start path twice while losing the clear "delete a finished book" step. Reaching the downloaded state through the section keeps the template sequence exactly as it reads now: delete, start, stop, then download v100.

Robolectric gives each test a fresh application and, probably, fresh files directories. So splitting should not let leftover downloads leak between tests; the section test no longer inherits anything. The static fields on AppDetails are another matter, since `templatedHomeScreenFragment` and `flipbookDownloaders` are read by the template test. Whether they are reset between tests is probably handled by ChildAppJobTest, which already has to load child apps from a clean slate, but that still has to be checked. If it is not, the "template home page" wait could pass on a stale fragment. The template test only looks up the downloader after loading 1011, so a stale map entry would show up as a failed isDownloadingFrom check rather than a false pass.

With the tests separated, three checks are missing that sit naturally next to the existing ones.

First, the reader test only proves that the first item carries V100 in the "flipbook" extra. A bug that always passed the first book's URL would go unnoticed. So I also tap `cell(1, "article")`, take the next started activity, and expect FlipbookActivity with V91. Today the test would pass even if the second tap produced V100. With the new lines, that case fails on the V91 assertion.

Second, the section test checks that pausing the first book leaves no state file for V100. It says nothing about the second book, which finished just before. A pause that cleaned up the wrong folder would currently pass. I add an assertion that `downloadState(V91)` still exists after the pause has settled.

Third, the template stop is checked only through `isDownloadingFrom`, never on disk. After the settle wait on `isFlipbookDownloading(V91, activity)`, I assert that the v91 state file is absent. That mirrors the section pause check and confirms that a stop does not leave a book looking finished.

Some existing wording has to follow the split. The file's header comment describes the flow as one visit to 1012 and then 1011. That stays broadly true, but I add a sentence saying each behaviour has its own test and that the template test downloads its own book first. The comment "// the section adapter's own downloader" moves with its code into the new section test. The comment on the template stage stays word for word, since that stage is unchanged. No assertion is dropped or loosened. The V100 extra check, the pause-leaves-download-button check, the empty-folder check, both isDownloadingFrom checks and the final v100 state file wait all remain, each in the test where it belongs.

To pin down the inputs concretely: in the reader test, tapping cell 0 must give the extra "https://books.vendor.example/books/v100/" and tapping cell 1 must give "https://books.vendor.example/books/v91/". In the section test, after the pause, `downloadState(V100).exists()` is false and `downloadState(V91).exists()` is true. In the template test, the first toggle leaves `folder.list().length` at 0. The second makes `isDownloadingFrom(V91 + "files/data/bookinfo.json")` true and the third makes it false. Once settled, there is no v91 state file, and the v100 toggle ends with the v100 state file present. The old method name disappears, but test method names are not referenced anywhere else, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * Tapping an item starts FlipbookActivity with the book's base URL, and the download controls
  * fetch, stop and delete a book. A download.state file in the book's files folder marks a finished
  * download. Waits on isFlipbookDownloading make sure a stopped download has ended before its
- * folder is checked.
+ * folder is checked. Each behaviour has its own test, so one failure does not hide the others,
+ * and the template test downloads the book it deletes on its own first.
  */
 package com.evrelio.pearson;
 
@@ -44,8 +45,19 @@
         return new File(BookInfo.getFilesDirectoryForFlipbook(book, AppDetails.baseActivity), "download.state");
     }
 
+    /**
+     * Opens the books section of child app 1012 and downloads its second book, v91, with the
+     * section adapter's own downloader, waiting for its state file and its completed mark.
+     */
+    private void downloadV91FromTheSection() {
+        openChildApp("1012");
+        openSection("books");
+        cell(1, "download").performClick();
+        waitUntil("the downloaded book", () -> downloadState(V91).exists() && cell(1, "completed") != null);
+    }
+
     @Test
-    public void aFlipbookItemOpensTheReaderWithItsFolderAndItsButtonsDownloadStopAndDelete() {
+    public void aFlipbookItemOpensTheReaderWithItsFolder() {
         openChildApp("1012");
         openSection("books");
         cell(0, "article").performClick();
@@ -54,9 +66,17 @@
         // The flipbook extra carries the first item's base URL, V100.
         assertEquals(V100, reader.getStringExtra("flipbook"));
 
+        // The second item opens the same reader with its own base URL, V91, not the first one's.
+        cell(1, "article").performClick();
+        reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FlipbookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(V91, reader.getStringExtra("flipbook"));
+    }
+
+    @Test
+    public void theSectionDownloadButtonDownloadsABookAndPauseStopsAnother() {
         // the section adapter's own downloader
-        cell(1, "download").performClick();
-        waitUntil("the downloaded book", () -> downloadState(V91).exists() && cell(1, "completed") != null);
+        downloadV91FromTheSection();
         // Starting and at once pausing the first book brings its download button back and leaves
         // no state file.
         cell(0, "download").performClick();
@@ -64,6 +84,14 @@
         assertTrue(cell(0, "download").isShown());
         waitUntil("the stopped download to settle", () -> !BookInfo.isFlipbookDownloading(V100, activity));
         assertFalse(downloadState(V100).exists());
+        // Pausing one book leaves the other, already finished book downloaded.
+        assertTrue(downloadState(V91).exists());
+    }
+
+    @Test
+    public void aTemplateDownloadButtonDeletesStartsAndStopsABook() {
+        // The template needs a downloaded v91 of its own to delete.
+        downloadV91FromTheSection();
 
         // a template's download button (FlipbookDownloader): deletes the downloaded book, starts, stops
         PreviewAppController.loadChildApp("1011");
@@ -83,6 +111,8 @@
         TemplatedView.download("books", "bv91", null, "homePage");
         assertFalse(downloader.isDownloadingFrom(V91 + "files/data/bookinfo.json"));
         waitUntil("the stopped download to settle", () -> !BookInfo.isFlipbookDownloading(V91, activity));
+        // Like a paused section download, a stopped template download leaves no state file.
+        assertFalse(downloadState(V91).exists());
         TemplatedView.download("books", "bv100", null, "homePage");
         waitUntil("the downloaded book", () -> downloadState(V100).exists());
     }
